The SctpAssociation bundle maps each performance counter name to its index, but only as strings that sit in the same table as the service settings and as userLabel and clientRef. A caller that needs to go from a counter index to its name, or count the counters, has to scan the whole table, guess which keys are counters and parse the values. Worse, userLabel and clientRef both yield "10000", which looks like an index. The proxy should offer a reliable lookup in both directions: counter name to index, index to name, and the number of counters.

The class is a ListResourceBundle whose CONTENTS array mixes three kinds of entries. First come the general attributes (serviceName, the three pv preferences, froType, moType). Then the 27 performance counters, pmInControlChunks through pmRttMinDelay, each with a string index from "0" to "26". Last come userLabel and clientRef, both mapped to "10000". The only behaviour beyond the table is getExtendedMoType, which checks the MO type, and getContents, which returns the array.

This gives the counter mapping in one direction only, as strings, and not on its own. Code that decodes a PM report by position has to go the other way, from index to name, and the bundle has nothing for that. The only way is to walk CONTENTS and know which keys are counters. getString("userLabel") returns "10000" just as getString("pmRttAvgDelay") returns "24", so a generic "parse the value as an index" approach fails quietly for those two keys. Every caller that needs the mapping has to rebuild the same knowledge of the table's layout, and gets it wrong in the same ways.

The knowledge is already in the file. Every counter key begins with "pm", and no other key does: the preference keys begin with "pv", and the rest are serviceName, froType, moType, userLabel and clientRef. So I derive a name-by-index table from CONTENTS once, when the class loads, and keep it in a private static array beside CONTENTS. Three public static methods, next to getExtendedMoType, read it: getCounterIndex(String) returns the index or -1, getCounterName(int) returns the name, and getCounterCount() returns the size. These match the class's existing habit of static, proxy-level helpers.

One alternative is to rewrite CONTENTS so that it is built from an ordered list of counter names, with the index being the position. That would stop hand numbering from drifting, but it replaces the whole table and changes how the data is written down. The table is what the resource bundle mechanism and any tooling that reads it rely on. Deriving from the existing table keeps CONTENTS exactly as it is, in the same order and with the same values, so getString, getKeys and getContents behave as today. A second alternative is to hardcode a separate name array in the new code. That would duplicate the 27 names and risk the two lists disagreeing, which is the exact failure the derivation avoids.

Because the derived table trusts the numbers in CONTENTS, the builder also checks them. It counts the "pm" keys first, then places each one at its parsed index. It refuses indices below zero, at or above the count, or already taken. A wrongly numbered counter is a bug in this file, not a runtime condition, so failing the class load with an IllegalStateException that names the offending key is the right strength. Java wraps it in an ExceptionInInitializerError on first use, which shows up at once in any test that touches the class. A non-numeric value would fail in Integer.parseInt the same way. The counter array must be declared after CONTENTS so that static initialisation sees a filled table. I place it straight after CONTENTS closes.

For the lookups, getCounterIndex returns -1 for any name that is not a counter, including userLabel, clientRef and null. Using equals on the stored name, not on the argument, keeps null from throwing. getCounterName follows getExtendedMoType's convention for unsupported input and throws a RuntimeException whose message names the proxy and the rejected index. That keeps error handling uniform for callers that already catch those. getCounterCount simply exposes the length, so callers can loop without hardcoding 27.

Two examples. Today, getString("pmRttAvgDelay") gives "24" and getString("userLabel") gives "10000", and a caller holding the index 26 has no lookup at all. With the new methods, getCounterIndex("pmRttAvgDelay") is 24 and getCounterIndex("userLabel") is -1. getCounterName(26) is "pmRttMinDelay", getCounterName(27) throws "Proxy scc_sctpassociation has no counter with index=27", and getCounterCount() is 27. The bundle lookups themselves still return exactly what they return now.

Nothing already there changes. CONTENTS keeps its name, entries and order. getExtendedMoType and getContents keep their behaviour. The getContents comment about sharing the static array stays true. The derived array is private and built from it once, so later changes to the shared array by a caller would not show up in the counter lookups. I extend the header comment and the comment above CONTENTS to say that counter lookups by name and index exist and that the "pm" prefix marks the counter entries. That way anyone adding a counter knows to keep the numbering dense.

A test should check getCounterCount() against 27. It should check that every "pm" key in CONTENTS round-trips through getCounterIndex and getCounterName, pin getCounterName(0) and getCounterName(26) to pmInControlChunks and pmRttMinDelay, and check that userLabel, clientRef, serviceName and null give -1. It should also check that -1 and 27 passed to getCounterName throw a RuntimeException with the index in its message.

@@ -1,7 +1,8 @@
 /*
  * Resource bundle that describes the SctpAssociation PM service. It gives the service name, three
  * version preferences, the FRO type and the MO type, and maps each performance counter name to an
- * index. getExtendedMoType accepts only prefixes of "SctpAssociation".
+ * index. getExtendedMoType accepts only prefixes of "SctpAssociation". The counter mapping can also
+ * be queried in both directions, by name and by index, without scanning the bundle.
  */
 package se.elnolia.cello.sctp;
 
@@ -10,7 +11,9 @@
 public class scc_sctpassociation extends ListResourceBundle {
         /**
          * The counter indices run from 0 (pmInControlChunks) to 26 (pmRttMinDelay). userLabel and
-         * clientRef both map to "10000".
+         * clientRef both map to "10000". Every counter key starts with "pm" and no other key does;
+         * the counter indices must stay a dense sequence starting at 0, as they are checked when
+         * the class loads.
          */
         final static Object [][] CONTENTS = {
 
@@ -56,6 +59,42 @@
 
     };
 
+    // Counter names by index, derived once from CONTENTS; must be declared after it.
+    private final static String [] COUNTER_NAMES = buildCounterNames();
+
+    private static boolean isCounterKey(String key)
+    {
+        return key.startsWith("pm");
+    }
+
+    private static String[] buildCounterNames()
+    {
+        int count = 0;
+        for (int i = 0; i < CONTENTS.length; i++)
+        {
+            if (isCounterKey((String) CONTENTS[i][0]))
+            {
+                count++;
+            }
+        }
+
+        String[] names = new String[count];
+        for (int i = 0; i < CONTENTS.length; i++)
+        {
+            String key = (String) CONTENTS[i][0];
+            if (isCounterKey(key))
+            {
+                int index = Integer.parseInt((String) CONTENTS[i][1]);
+                if (index < 0 || index >= count || names[index] != null)
+                {
+                    throw new IllegalStateException("Proxy scc_sctpassociation has a bad counter index for " + key);
+                }
+                names[index] = key;
+            }
+        }
+        return names;
+    }
+
     public static String getExtendedMoType(String moType)
     {
         String extendedType = moType;
@@ -76,6 +115,33 @@
         return extendedType;
     }
 
+    public static int getCounterCount()
+    {
+        return COUNTER_NAMES.length;
+    }
+
+    public static String getCounterName(int index)
+    {
+        if (index < 0 || index >= COUNTER_NAMES.length)
+        {
+            throw new RuntimeException("Proxy scc_sctpassociation has no counter with index=" + index);
+        }
+        return COUNTER_NAMES[index];
+    }
+
+    public static int getCounterIndex(String counterName)
+    {
+        // Non-counter keys such as userLabel and clientRef, and null, give -1.
+        for (int i = 0; i < COUNTER_NAMES.length; i++)
+        {
+            if (COUNTER_NAMES[i].equals(counterName))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public Object[][] getContents() {
         // ListResourceBundle builds its key lookup from this shared static array, not from a copy.
         return CONTENTS;
